The error-mapping client reads the result code and the status code out of a 200 response body with plain integer parsing. When a pattern matches but the captured text is not a valid int (out of range, not digits, or an empty or absent group), an unchecked exception escapes from inside the response handler. The caller's callback is then never told anything, and the synchronous call either blows up or waits on a callback that never comes. A body whose error code cannot be read should be reported to the caller as an ordinary failure, the same status used for an unspecified system error, rather than lost.

The client wraps a delegate and, for every 200 response with at least 12 bytes of body, runs the configured resultCodePattern against the body text. If that finds a match, it calls Integer.parseInt on group 1. A value of 0 leaves the response alone. Any other value makes it run statusCodePattern and, on a match, parse group 1 again as the new status. A body that is exactly the unspecified systemError JSON becomes a 400. After that, anything that is not 200 is turned into an HTTPException and sent to onFailure.

The weak point is the two parseInt calls. The patterns come from AppComponent, so the client has no control over what group 1 captures. If the server sends a result code that does not fit in an int, or the pattern happens to capture something like a quoted word or an optional group that matched nothing, parseInt throws NumberFormatException. If the pattern has no capturing group at all, matcher.group(1) throws IndexOutOfBoundsException. Nothing in onResponse catches either of them. The exception propagates into whatever thread the delegate uses to deliver responses, and neither callback.onResponse nor callback.onFailure is ever called.

For the asynchronous path, that means the caller simply never hears back. For the synchronous call, which hands a SynchronousHTTPCallback to the asynchronous one, the outcome depends on the delegate. If it delivers on the calling thread, the unchecked exception probably comes out of call() instead of a declared HTTPException. If it delivers on another thread, getResponse probably waits for a result that never arrives. Neither is acceptable for a class whose whole job is to translate error bodies into failures.

My fix is to read the code through one small static helper that returns null whenever group 1 is missing or is not a valid int. It checks groupCount before asking for group 1 and catches NumberFormatException around Integer.valueOf. I deliberately do not trim or otherwise normalise the captured text. Anything that parses today parses identically, so no currently successful mapping changes.

Then I have to decide what an unreadable code means. A result-code match that cannot be parsed cannot safely be called a success, because the body evidently carries a result field the client does not understand. The file already has a precedent for an error body with no usable detail: the unspecified systemError response is rewritten to 400. I reuse that. An unreadable result code becomes a 400 response. So does a non-zero result code whose status match cannot be parsed. I put 400 in a named constant and use it in the systemError branch too, so the two cases stay in step.

I leave one case alone on purpose. If the result code is non-zero but statusCodePattern finds no match at all, the response still stays 200 and is delivered as a success. The existing comment describes that as the intended behaviour, and changing it is a separate decision. It only comes up when the server omits the status, not when it sends something unreadable. I extend the comment so it states both rules: a missing status keeps 200, an unreadable one gives 400.

Because the rewritten response is still built with new HTTPResponse and still goes through the final status check, the failure reaches the caller the same way as every other mapped error. It becomes an HTTPException with Reason.Unknown, the status 400 and the body text as message. The synchronous call therefore now throws that HTTPException, as its signature promises, instead of an unchecked exception or nothing.

Two examples show the difference. Suppose resultCodePattern captures 99999999999 from a 200 body. Today parseInt throws, and the asynchronous caller is never notified. With the change, the helper returns null, the response becomes 400, and onFailure receives an HTTPException with status 400 carrying the body. Now suppose the result code is 5 and statusCodePattern captures 4O4 with a letter O. Today the second parseInt throws. With the change, the status helper returns null and the caller gets a 400 failure. A body with result code 0, or with result code 5 and a readable status 404, behaves exactly as before: success in the first case, a 404 failure in the second.

Some things stay as they are. The 12-byte threshold, the order of the checks, the systemError comparison, the wording of the exception and the fields used by other code are all untouched. HttpClientProvider only holds an instance of this client, and its public fields and both call signatures are unchanged, so it keeps compiling and getting what it gets now. No new import is needed, since NumberFormatException and Integer are in java.lang. I also extend the header comment by one sentence so it mentions that unreadable codes turn into 400 failures.

Tests should drive a fake delegate that delivers a canned 200 response. They should check four cases. First, a result code that overflows int yields exactly one onFailure call with status 400. Second, a non-zero result code with an unparseable status does the same. Third, a pattern with no capturing group no longer throws and also yields 400. Fourth, the existing cases are unchanged: result code 0 gives onResponse, a readable non-zero code with status 404 gives a 404 failure, and a non-zero code with no status match still gives onResponse with 200. A synchronous-call test should assert that an HTTPException with status 400 is thrown for the overflow body.

@@ -2,7 +2,8 @@
  * Wraps another HTTPClient and turns HTTP 200 responses whose JSON body signals an error into
  * failures. The asynchronous call wraps the caller's callback, and the synchronous call goes
  * through it using a SynchronousHTTPCallback. The error patterns come from the AppComponent given
- * to the constructor.
+ * to the constructor. A code that matches a pattern but cannot be read as a number is reported
+ * as a 400 failure instead of escaping from the callback as an exception.
  */
 package app.cardpayment;
 
@@ -23,9 +24,32 @@
     public final AppComponent errorPatterns;
     public final HTTPClient delegate;
 
+    // Status used for error bodies whose details cannot be used, such as the unspecified system
+    // error or a result or status code that cannot be read as a number.
+    private static final int GENERIC_ERROR_STATUS = 400;
+
     public ErrorMappingHTTPClient(AppComponent cmp, HTTPClient client) {
         errorPatterns = cmp;
         delegate = client;
+    }
+
+    /**
+     * Reads group 1 of a successful match as an int. Returns null when the pattern has no such
+     * group, the group did not take part in the match, or its text is not a valid int.
+     */
+    private static Integer parseCode(Matcher matcher) {
+        if (matcher.groupCount() < 1) {
+            return null;
+        }
+        String group = matcher.group(1);
+        if (group == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(group);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -62,15 +86,22 @@
                         // A result code of 0 keeps status 200. A non-zero code takes the status
                         // from statusCodePattern, for example 404 gives a 404 response. If no
                         // status is found, the response stays 200 and is delivered as a success.
-                        if(Integer.parseInt(matcher.group(1)) != 0) {
+                        // A result code or status that cannot be read as a number gives 400.
+                        Integer resultCode = parseCode(matcher);
+                        if (resultCode == null) {
+                            response = new HTTPResponse(GENERIC_ERROR_STATUS, response.getContent());
+                        } else if (resultCode != 0) {
                             matcher = cmp.statusCodePattern.matcher(responseContent);
                             if (matcher.find()) {
-                                response = new HTTPResponse(Integer.parseInt(matcher.group(1)), response.getContent());
+                                Integer statusCode = parseCode(matcher);
+                                response = new HTTPResponse(
+                                        statusCode != null ? statusCode : GENERIC_ERROR_STATUS,
+                                        response.getContent());
                             }
                         }
                     }
                     else if (responseContent.equals("{\"systemError\":\"unspecified\"}")) {
-                        response = new HTTPResponse(400, response.getContent());
+                        response = new HTTPResponse(GENERIC_ERROR_STATUS, response.getContent());
                     }
                 }
 
